The sales tax exemption schedule window shows only a fixed title above the table. Nothing says which period the rows cover. The user can change the dates on the tax payment screen after running the report, or leave the window open while working. A printed or screenshotted schedule then gives no sign of its range. The header should show the date range the loaded schedule was run for. The title should also stand out from that line so the header reads clearly. Other behaviour of the window should stay as it is.

Right now `init` puts a plain `JLabel` holding the localized `RunTaxPaymentUI.SalesTaxExemptionSchedule` text in the NORTH slot of the inner panel, with the scrolling `TaxExemptTable` in the centre. That label is all the header there is. `setVO` fills the table from slots 6 and 5 of the result array and stores the array. It never touches the header, so the window looks the same whatever period the data came from.

The period is not obvious from anywhere else once the window is open. `getFromDate` and `getToDate` read `parent.txtDateFrom` and `parent.txtDateTo` live. As their comment says, that is on purpose, so a Detail search uses whatever dates the parent shows at click time. It also means the parent's fields stop describing the loaded rows as soon as someone edits them. The only reliable moment to record the range is when the data arrives, so I capture it in `setVO`.

I build a small header panel in place of the single title label. It has the title on top, set to a bold derived font so it reads as a heading, and a second label below for the period. A small empty bottom border separates the header from the table. The period label is a field, initialised to a single space so the header keeps its height before any data is loaded. Field initialisers run before the constructor calls `init`, so it exists by the time it is added. I considered rebuilding the title label's text to include the dates. Keeping them separate leaves the localized title untouched and lets the period line change on its own.

For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the output follows the user's locale rather than a pattern I would have to invent. I also add no resource keys that the company settings may not define. The formatter is a per-instance field rather than a static one, because `DateFormat` is not thread-safe. Its only use is the Swing code path that calls `setVO`. The bold font needs `java.awt.Font`, so both imports join the existing `java.awt` and `java.util` imports.

The text is built in a private helper that `setVO` calls after `setTableData`. The helper reads the dates through the existing `getFromDate` and `getToDate`, so there is one path to the parent's fields. Either date may be null if a field was left empty. A missing date formats as an empty string, and if both are missing the label goes back to a single space instead of showing a bare " - ". With only one side set the label shows, for example, "Jan 1, 2024 - ", which is honest about the open end. Calling `setVO` again with a new result simply overwrites the text.

For an example, take a run from 1 January 2024 to 31 March 2024. Today the window shows only the schedule title and the table. With the new lines, in an English locale it would probably show the bold title with "Jan 1, 2024 - Mar 31, 2024" beneath it. Suppose the user then changes the parent's from-date to 1 April without re-running. The header still says January to March, matching the rows, while a Detail click searches from 1 April as it does now.

Nothing a caller relies on changes. The constructor still takes the `RunTaxPaymentUI`, and `setVO` still takes an `Object` and reads slots 6 and 5 in the same order. The `TaxExemptTable` still gets this pane as its parent, and `getFromDate` and `getToDate` keep their live behaviour. The print generator is built from `settingPane`, not from the header, so printing probably stays as it is. Whether the period should also appear on the printout is a separate question.

A test should build the pane with a stub parent whose date fields return fixed dates and call `setVO` with a seven-slot array holding empty collections at 5 and 6. It should then check that the period label equals the two dates formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)` and joined by " - ". Further cases should check that changing the stub's dates afterwards leaves the label unchanged, and that null dates on both sides leave a single space.

@@ -14,6 +14,8 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,6 +34,11 @@
     private RunTaxPaymentSettingPane settingPane;
     private Object[] vo = null;
     private RunTaxPaymentUI parent;
+    /**
+     * Shows the date range the loaded schedule was run for; blank until setVO is called.
+     */
+    private JLabel periodLabel = new JLabel(" ");
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     
     public TaxExemptionPane(RunTaxPaymentUI parent)
     {
@@ -46,7 +53,13 @@
         
         JPanel taxExemptPane = new JPanel(new BorderLayout());
         taxExemptPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        taxExemptPane.add(new JLabel(CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule")), BorderLayout.NORTH);
+        JLabel titleLabel = new JLabel(CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule"));
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        JPanel headerPane = new JPanel(new BorderLayout());
+        headerPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        headerPane.add(titleLabel, BorderLayout.NORTH);
+        headerPane.add(periodLabel, BorderLayout.SOUTH);
+        taxExemptPane.add(headerPane, BorderLayout.NORTH);
         taxExemptPane.add(new JScrollPane(taxExemptTable), BorderLayout.CENTER);
         add(taxExemptPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
@@ -61,6 +74,30 @@
         Object[] data = (Object[]) vo;
         this.vo = data;
         taxExemptTable.setTableData((Collection) data[6], (Collection) data[5]);
+        updatePeriodLabel();
+    }
+    
+    /**
+     * Records the parent's date range at load time, so the header keeps describing the loaded rows
+     * even if the dates on the parent UI are changed afterwards.
+     */
+    private void updatePeriodLabel()
+    {
+        String from = formatDate(getFromDate());
+        String to = formatDate(getToDate());
+        if (from.length() == 0 && to.length() == 0)
+        {
+            periodLabel.setText(" ");
+        }
+        else
+        {
+            periodLabel.setText(from + " - " + to);
+        }
+    }
+    
+    private String formatDate(Date date)
+    {
+        return date == null ? "" : dateFormat.format(date);
     }
     
     public String getTemplatePrintType()
